The chat screen raises its loading overlay the moment loading starts and drops it the moment loading ends. When the chat is ready quickly, the overlay flashes up and vanishes, which looks like a glitch. Loads that finish within about a quarter of a second should show no overlay at all. Once the overlay does appear, it should stay long enough to register and then fade out, even if the chat is revealed up to about 0.6 seconds later. The overlay should still cover the chat area from the start, and leaving the screen mid-transition must be safe.

At present showProgress sets loadingView to VISIBLE and hideProgress sets it to GONE, and neither does anything else. The time the overlay spends on screen is therefore exactly the time between the two calls. The view has no idea of how long that is, so a very short load and a long one get the same hard switch.

That is fine for a long load and poor for a short one. If hideProgress arrives 100 ms after showProgress, the user sees the overlay for about 100 ms, too short to recognise as a loading indicator and long enough to notice as a flicker. Even on longer loads the overlay is cut away in a single frame.

I want three things: a grace period before anything is drawn, a minimum time on screen once it is drawn, and a soft exit. I settle on 250 ms, 400 ms and 200 ms. They are judgement calls about perception, not measurements, so they sit together as named constants where they are easy to tune.

The timing belongs in this fragment, not behind the presenter contract. When loading starts and stops is the presenter's knowledge; how the overlay is drawn in between is purely a view matter. showProgress and hideProgress keep their names and signatures, so the presenter goes on calling them as it does. Both places that open the screen, the main activity and the chat activity, only call newInstance, which I leave alone.

The obvious way to delay the overlay is to leave it GONE and make it VISIBLE later. I decide against that, because for those 250 ms the chat area would be uncovered, which is a change from today. Instead the overlay becomes VISIBLE at once with alpha 0 and turns opaque when the delay runs out. It occupies its place from the first call, and only the drawing is postponed.

The view's own property animator can carry all of this. It takes a start delay, a duration and an end action, and cancel stops whatever is pending, so I need no Handler. withEndAction needs API 16, which is the same level as the setBackground call the fragment probably relies on elsewhere. An end action does not run when its animation is cancelled, and that is exactly what I want if loading restarts during the fade.

I do not fade the overlay in. If hideProgress arrives halfway through a fade-in, a delayed fade-out would freeze the overlay half transparent for the rest of its minimum time. With a zero-duration step the overlay is either fully transparent or fully opaque while progress is requested. An alpha of 0 then reliably means that nothing has been drawn yet, and hideProgress can take the overlay away immediately.

Two calls with a timer between them need some state, so I keep three values: DOWN, REQUESTED and LEAVING. A second showProgress while REQUESTED returns early, otherwise repeated calls would keep pushing the delay forward. A second hideProgress while LEAVING returns early too, so it cannot restart the wait. showProgress during LEAVING cancels the fade and restores full opacity with no new delay, since the overlay is already in front of the user. A hideProgress with no request before it still ends in GONE, as today.

Some values make it concrete, counting from showProgress. With hideProgress at 100 ms, today's overlay is drawn for 100 ms; in the new code alpha is still 0, so it goes to GONE without ever being drawn. With hideProgress at 300 ms, today it vanishes at 300 ms after being up the whole time. In the new code it has been opaque for 50 ms, waits another 350 ms, fades for 200 ms and is gone at about 850 ms.

With hideProgress at 2000 ms the overlay has been opaque for 1750 ms, so the remaining wait is clamped to 0 and only the 200 ms fade follows. The cost is largest when the chat is ready just after the overlay appears: up to 400 ms plus the fade before it is fully revealed. I accept that because a steady transition reads better than a flash, and a load inside the grace period pays nothing.

The fragment can outlive its view, and that is the one real trap here. The end action works through the loadingView field, so a fade left over from a destroyed view could finish after a new one exists and hide the wrong overlay. onDestroyView therefore cancels the animation and puts the state back to DOWN. onViewCreated also starts from DOWN, which covers a late showProgress that reaches the fragment between the two views. I keep the loadingView reference after destruction, because a late presenter call works against it without crashing today.

If the user has turned system animations off, the start delay and durations shrink to nothing along with the animator scale. The overlay then appears and disappears more or less at once, close to the present behaviour, and the end action still runs. The minimum time is simply not honoured in that mode, which seems right for someone who has asked for no animation.

A test should pin down the observable timeline with a controlled clock: a hide before 250 ms leaves alpha at 0 and ends in GONE, a hide at 300 ms keeps the overlay opaque until about 650 ms, and a late hide starts fading immediately. It should also check that a repeated showProgress does not extend the delay, that showProgress during the fade leaves the overlay VISIBLE and opaque, that hideProgress alone yields GONE, and that destroying the view mid-fade leaves the next view's overlay untouched.

@@ -3,11 +3,13 @@
  * showError. It styles the container and the loading overlay from the "chat" config style. It
  * hosts the chat widget view that the presenter supplies, and it reports closing of the error
  * alert back to the presenter. Whether an error alert already exists when the presenter is created
- * is passed on as the restore flag.
+ * is passed on as the restore flag. The loading overlay is drawn only when loading takes
+ * noticeable time. Once drawn, it stays for a minimum time and then fades out.
  */
 package com.bralevo.unified.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,8 +39,31 @@
     private static final String FM_TAG_CHAT_ERROR = "ChatErrorAlert";
     private static final String STYLE_PROGRESS = "progress";
     private static final String STYLE_LOADING = "loading";
+    /**
+     * Loading that ends before this delay is over never draws the overlay.
+     */
+    private static final long OVERLAY_SHOW_DELAY_MS = 250;
+    /**
+     * Once drawn, the overlay stays opaque at least this long before it fades out.
+     */
+    private static final long OVERLAY_MIN_SHOWN_MS = 400;
+    private static final long OVERLAY_FADE_OUT_MS = 200;
+
+    /**
+     * DOWN: not in use. REQUESTED: progress is wanted, though the overlay may still be
+     * transparent. LEAVING: waiting out the minimum time or fading out.
+     */
+    private enum OverlayState {
+        DOWN, REQUESTED, LEAVING
+    }
+
     private ViewGroup chatContainer;
     private LoadingView loadingView;
+    private OverlayState overlayState = OverlayState.DOWN;
+    /**
+     * Uptime at which the overlay turns opaque. Has no meaning while the overlay is DOWN.
+     */
+    private long overlayDrawnFrom;
 
     public static Fragment newInstance() {
         Fragment fragment = new ChatFragment();
@@ -67,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
         chatContainer = (ViewGroup) findViewById(R.id.chat_container);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
+        // A new view starts afresh, whatever was asked of the previous one.
+        overlayState = OverlayState.DOWN;
         // Indeterminate because no progress amount is known while the chat loads.
         loadingView.getProgressView().setIndeterminate(true);
         Style style = getMiddle().getLobbyRepository().getCommonStyles().getConfigStyle("chat");
@@ -90,13 +117,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade that outlives this view could otherwise end by hiding the next view's overlay.
+        loadingView.animate().cancel();
+        takeDownOverlay();
+    }
+
+    @Override
     public void showProgress() {
-        loadingView.setVisibility(View.VISIBLE);
+        if (overlayState == OverlayState.REQUESTED) {
+            // A repeated request must not restart the delay.
+            return;
+        }
+        loadingView.animate().cancel();
+        if (overlayState == OverlayState.LEAVING) {
+            // Still in front of the user, so it comes back without a delay.
+            loadingView.setAlpha(1f);
+        } else {
+            // Visible but transparent at first: the chat area is covered from the start, and
+            // only the drawing waits. There is no fade in, so alpha 0 means "not drawn yet".
+            loadingView.setAlpha(0f);
+            loadingView.setVisibility(View.VISIBLE);
+            overlayDrawnFrom = SystemClock.uptimeMillis() + OVERLAY_SHOW_DELAY_MS;
+            loadingView.animate().alpha(1f).setStartDelay(OVERLAY_SHOW_DELAY_MS).setDuration(0);
+        }
+        overlayState = OverlayState.REQUESTED;
     }
 
     @Override
     public void hideProgress() {
-        loadingView.setVisibility(View.GONE);
+        if (overlayState == OverlayState.LEAVING) {
+            return;
+        }
+        loadingView.animate().cancel();
+        if (overlayState == OverlayState.DOWN || loadingView.getAlpha() == 0f) {
+            // Nothing has been drawn for this request, so there is nothing to fade.
+            takeDownOverlay();
+            return;
+        }
+        overlayState = OverlayState.LEAVING;
+        long shownFor = SystemClock.uptimeMillis() - overlayDrawnFrom;
+        fadeOutOverlay(Math.max(0, OVERLAY_MIN_SHOWN_MS - shownFor));
     }
 
     @Override
@@ -133,4 +195,23 @@
                 break;
         }
     }
+
+    private void fadeOutOverlay(long delay) {
+        // The end action is skipped when the animation is cancelled.
+        loadingView.animate()
+                .alpha(0f)
+                .setStartDelay(delay)
+                .setDuration(OVERLAY_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        takeDownOverlay();
+                    }
+                });
+    }
+
+    private void takeDownOverlay() {
+        loadingView.setVisibility(View.GONE);
+        overlayState = OverlayState.DOWN;
+    }
 }
